The category screen's rows do not follow their own layout files. Group and sub-category rows are inflated without their parent list, so whatever width, height and margins a row layout declares on its root element are thrown away. The list then falls back to full width and content height. Any fixed row height, minimum touch height or outer margin set in those layouts never appears on screen. Rows should be inflated so that the list honours those root-level settings, with no change to text, lock icons, expand icons or click behaviour.

Both row builders in this adapter create a row only when no convertView is handed in. Each asks the context for the LAYOUT_INFLATER_SERVICE and calls inflate with the layout id and null as the root: R.layout.row_group_category for groups and R.layout.row_child_category for children. After that, both methods look up their views with findViewById and set text, visibility and images on every call. The recycling itself is sound, and the existing comment rightly says a reused row keeps nothing from its previous group. The fault is in how a new row is inflated.

With a null root, LayoutInflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams. Those attributes only mean something to a parent, so they are dropped, and the inflated view comes back with no layout params at all. When the ExpandableListView adds the row, it sees that no params are set and uses its defaults, which for an AbsListView are match-parent width and wrap-content height. Whatever the row XML says about layout_height, layout_width or layout_margin on its outermost element is silently ignored.

Here is a concrete case. Suppose row_group_category gives its root a fixed height of, say, 56dp so that every group has a consistent, comfortable touch target. Under the present lines that height never reaches the list, and the row measures to the height of its tallest child: the TextView with the category name, or the lock and expand ImageViews. With the change, the list builds AbsListView.LayoutParams from the row's own attributes, and the row measures at the declared height. If the root declares no such attributes, wrap-content is what both versions produce, so nothing moves. I do not know exactly what the two row layouts declare today. That is the point, though: the adapter should not quietly override them, and anyone tuning the layouts later would be puzzled that changes to the root have no effect.

The usual fix is the three-argument inflate: pass the parent ViewGroup that getGroupView and getChildView already receive, and pass false for attachToRoot. The parent is then used only to generate layout params of the right type, and the row is not added to it. That matters here. The parent is the ExpandableListView, an AdapterView, and calling addView on it throws. So attachToRoot must be false; true would crash on the first row.

I considered a few alternatives that the code itself suggests, and rejected them. One is to keep the null root and set LayoutParams by hand after inflation. That would hard-code dimensions in Java that belong in the layout files, and it would drift from them. Another is to wrap each row's content in an extra container so the inner element's attributes survive. That adds a view level to every row and fixes the symptom in the layouts rather than the cause in the adapter. Passing the parent is shorter than either and is what LayoutInflater is designed for.

I also thought about looking up the LayoutInflater once in the constructor and keeping it in a field. That would be a reasonable tidy-up, but it does nothing for the bug, and the per-call lookup is cheap. I keep the existing getSystemService call exactly as it is and change only the inflate calls, so the fix stays focused.

Recycling is unaffected. When convertView is non-null, neither method inflates anything, and the reused row already carries the params it got when it was first created. Those params came from the same layout, so they are still correct. The list hands group rows only to getGroupView and child rows only to getChildView, because the group and child types are kept apart, so a row never carries params from the wrong layout.

Nothing a caller can observe through the adapter's API changes. The constructor signature stays the same, so the activity that builds the adapter with itself as context and its category list keeps compiling and behaving as before. The counts, getGroup, getChild, the id methods, hasStableIds and isChildSelectable are untouched. The lock icon logic still uses equalsIgnoreCase against "lock", and the expand icon still switches between minus_btn and plus_btn based on isExpanded. It is still hidden with INVISIBLE when getChildrenCount is zero.

One visible effect may follow, and it is intended. If either row layout does declare a fixed height or margins on its root, rows will now use those values, so the list may look taller or more spaced than before. That is the layout author's intent finally taking effect, not a regression, but it is worth checking the screen once after the change. If someone had tuned the inner views to make up for the missing root params, those tweaks may need revisiting. That would be a layout concern, separate from this adapter.

Edge cases are few. The parent passed to these methods is never null when the list calls them, because ExpandableListView always supplies itself. If something outside the list ever called getGroupView or getChildView directly with a null parent, the three-argument inflate would behave just like today's two-argument form and lose the root params, without crashing. Inflating against a real parent costs nothing extra, because generating layout params from attributes is cheap and happens once per newly created row.

I add a short comment at each inflate site. Without one, a later reader might "simplify" back to the null-root form, which looks equivalent but is not. The comment in getGroupView about rows being inflated only when there is nothing to reuse stays true and needs no change. The class header describes what rows show, not how they are built, so it stays accurate too.

A test should pin down the measured size rather than the call. An instrumented test can set this adapter on an ExpandableListView inside a test activity, with a data set of one group containing one sub-category, and expand the group. It can then read the first group row's and the child row's LayoutParams and check that they are AbsListView.LayoutParams whose height equals the value declared in the matching row layout. A layout that declares wrap-content would give the same result before and after, so the test should use the real row layouts and assert against whatever they declare. It should fail on a null-root inflate whenever the declared height is not wrap-content.

A second check should cover recycling. Scroll or refresh so that a group row is reused through convertView, then confirm that the reused row still has the declared params and that its name and lock icon reflect the new group. That confirms the existing rebinding still works alongside the corrected inflation.

@@ -82,7 +82,9 @@
         // group.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_group_category, null);
+            // Inflate against the list without attaching, so the row keeps the width, height and
+            // margins declared on its layout's root instead of falling back to list defaults.
+            convertView = layoutInflater.inflate(R.layout.row_group_category, parent, false);
         }
         TextView tvGroupCategory = (TextView) convertView.findViewById(R.id.tv_group_category);
         ImageView ivLock = (ImageView) convertView.findViewById(R.id.iv_lock);
@@ -115,7 +117,8 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_child_category, null);
+            // Same as for groups: the parent only supplies layout params, the list attaches the row.
+            convertView = layoutInflater.inflate(R.layout.row_child_category, parent, false);
         }
         TextView tvChildSubCategory = (TextView) convertView.findViewById(R.id.tv_child_sub_category);
         tvChildSubCategory.setText(allCategoryData.get(groupPosition).getSub_cat().get(childPosition).getName());
